The profile carousel loses track of the chosen account when its user list is loaded again. If the accounts come back in a different order, the selection moves to whoever now stands in the old place. If the screen is recreated, the saved choice is ignored and the first account is selected. The chosen account should stay selected for as long as it is in the list, and the present position fallback should remain when it is gone. The background update of account details started for an earlier list should also stop once a newer list arrives, and it should not read the list while it is being replaced.

The selection is stored as an identity, `selectedUserId`, but `onUsersLoaded` carries it from one list to the next as a position. It looks the id up in `users`, which at that moment still holds the previous list, and then applies the index it found to `loadedUsers`. The id is never looked up in the new list, so the result is right only when the position carried over happens to hold the same account in the new list.

A reordered list shows the fault. Suppose `users` is [A, B, C], C is selected, and the load returns [C, A, B]. The present lines find index 2 in the old list, see that 2 is below the size 3, and set `selectedUserId` to B. The user chose C and now has B selected, with nothing on the screen to explain it. Since `selectedUserId` is probably what the continue action goes by, the wrong account could be the one that logs in.

Recreation is worse, because it fails without any reordering. `selectedUserId` is read from the saved Bundle, but `users` starts as an empty `mutableListOf()`. The lookup in the old list therefore finds nothing on the first load, and the `?: 0` fallback applies. With C restored and [A, B, C] loaded, the present lines select A and overwrite the restored id with A's. Saving the id has no effect on which account ends up selected.

The remedy is to search `loadedUsers` for the id first. With [C, A, B] that gives index 0, which is C, and with the restored C and [A, B, C] it gives index 2, which is again C. On a first start `selectedUserId` is null and the answer is index 0, as it is now. I put this in a small private function, `resolveSelectedIndex`, because the order of the lookups is the important part and deserves its own description.

The position still has a use when the selected account has disappeared. With [A, B, C], C selected and [A, B] loaded, the present lines clamp index 2 to `lastIndex` and select B, which is a sensible neighbour. I keep that as the second step, so this input still gives B. If the id is in neither list, `indexOfFirst` returns -1, and `coerceIn` turns it into 0. That covers a restored id whose account no longer exists.

An empty load needs care, because `lastIndex` is then -1 and `coerceIn(0, -1)` would throw `IllegalArgumentException`. The upper bound is therefore `maxOf(loadedUsers.lastIndex, 0)`. The resulting 0 is never used as an index in that case, because `users[selectedIndex]` is read only inside the `users.isNotEmpty()` branch. The alternative was to resolve the index inside that branch, but by then `users` has been cleared and the old position is lost.

I could also save the position in the Bundle next to the id, so that a recreated screen could pick a neighbour for a vanished account. I decide against it. It would add a second piece of saved state that must agree with the first, and it would help only when the screen is recreated and the account is gone at the same time. Index 0 is acceptable there, and it is what happens today.

The second weakness is in what follows a load. `updateUsersFromExchangeTokens` hands its subscription to `disposeOnDestroy`, so the refresh lives as long as the presenter does. Another load starts another refresh and leaves the first one running, possibly still in its retries, of which there are up to 4. Late results from the old request can then be matched against the new list and shown over newer data.

A `SerialDisposable` fits this need, since setting a new value disposes the one before it. I register it with `disposeOnDestroy` once, in an `init` block, so the refresh still ends with the presenter. Handing each subscription to `disposeOnDestroy` as well would also work, but it would keep collecting finished refreshes for no benefit. `onUsersLoaded` calls `set(null)` at the very start, which means that an empty load stops the old refresh too, although it starts no new one.

The third point is threading. `mapDtoToUIAndUpdateStorage` runs after `observeOn(Schedulers.io())` and searches `users` there, while `onUsersLoaded` clears and refills the same plain mutable list, presumably on the main thread since it also talks to the view. An iteration that overlaps with `clear` can throw `ConcurrentModificationException` or simply miss an account that is present in both lists. Disposing the old refresh makes this rarer but does not remove it, because a lookup may already be in progress.

One way out is to copy the list when the refresh starts and let the io thread read the copy. I prefer not to, because `users` is protected and a subclass may take an account out of it while a refresh is running. Today such an account is dropped at the lookup, whereas a copy would still contain it and could lead to its being written to `usersStore` again. Looking the account up in the live list, but on the main thread, keeps that check and removes the shared access.

So the mapping splits into two steps. `findCachedUser` runs on the main thread and applies the same conditions as now: a missing or unreal id is skipped, and a missing entry or an empty token is logged with the existing message and dropped. `updateStorageAndMapToUI` then runs on `Schedulers.io()`, with the DTO and the matched user passed in, so the `usersStore` write stays off the main thread. The main-thread step is one search through a short list. Because the matched user is now a non-null parameter, `requireNotNull` is no longer needed.

One consequence needs a check. Disposing a refresh can interrupt an io worker that is in the middle of `usersStore.update`. This can already happen when the presenter is destroyed, so the store probably copes with it, but it will now happen on reloads as well. Skipping the rest of an old refresh should lose nothing lasting, because a non-empty load immediately requests the details for every account in the new list.

Tests should pin the selection first: a restored id with an unchanged list, a reordered list with C moving from index 2 to index 0, a vanished account falling back to B, a null id, and an empty load that does not throw. For the refresh, a test can hold back the first response, load a second list, release the response, and assert that `updateUser` is not called for it. A further test should remove an account from `users` before its DTO arrives and check that neither `usersStore` nor the view receives it.

@@ -33,6 +33,7 @@
 import com.vk.superapp.core.utils.VKCLogger
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 abstract class BaseProfileCarouselPresenter<V : ProfileCarouselContract.View>(
@@ -41,7 +42,8 @@
 
     /**
      * Restored from the same "SELECTED_USER_ID" key that onSaveState writes; it is null on a first
-     * start, and then onUsersLoaded falls back to index 0.
+     * start, and then onUsersLoaded falls back to index 0. A restored id is looked up in the first
+     * loaded list, so the choice survives recreation.
      */
     protected var selectedUserId: UserId? = savedState?.getParcelable("SELECTED_USER_ID")
     /**
@@ -51,9 +53,19 @@
     protected val notificationsCountCache = LongSparseArray<Int>()
     /**
      * Replaced in place by onUsersLoaded, so lookups by selectedUserId and the exchange-token
-     * refresh all work on the latest loaded list.
+     * refresh all work on the latest loaded list. It is not synchronized, so it must be read and
+     * changed on the main thread only.
      */
     protected var users: MutableList<UserItem> = mutableListOf()
+    /**
+     * Holds the exchange-token refresh of the latest loaded list. Setting a new refresh disposes
+     * the previous one.
+     */
+    private val exchangeTokenRefresh = SerialDisposable()
+
+    init {
+        disposeOnDestroy(exchangeTokenRefresh)
+    }
 
     // region AUTH
 
@@ -153,18 +165,34 @@
         view?.selectUser(users, selectedIndex)
     }
 
+    /**
+     * Finds the index to select in loadedUsers; users must still hold the previous list. The
+     * selected user stays selected wherever it now stands: with C selected, [A, B, C] followed by
+     * [C, A, B] gives index 0. When that user is gone, its previous position is used, clamped to
+     * the last index, so [A, B, C] followed by [A, B] gives index 1.
+     */
+    private fun resolveSelectedIndex(loadedUsers: List<UserItem>): Int {
+        val userId = selectedUserId ?: return 0
+
+        val loadedIndex = loadedUsers.indexOfFirst { it.userId == userId }
+        if (loadedIndex >= 0) return loadedIndex
+
+        // A user missing from both lists has index -1 here, which is raised to 0.
+        val previousIndex = users.indexOfFirst { it.userId == userId }
+        return previousIndex.coerceIn(0, maxOf(loadedUsers.lastIndex, 0))
+    }
+
     protected open fun onUsersLoaded(loadedUsers: List<UserItem>) {
-        // The index is found in the old list before it is cleared, so the selection is kept by
-        // position, not by id. For example, with old list [A, B, C] and C selected, index 2 is
-        // kept; if only two users load, it is clamped to lastIndex 1.
-        var selectedIndex = selectedUserId
-            ?.let { userId -> users.withIndex().firstOrNull { it.value.userId == userId }?.index }
-            ?: 0
+        // The refresh of the previous list is stopped even when the new list is empty and starts
+        // no refresh of its own.
+        exchangeTokenRefresh.set(null)
+
+        // Resolved before the old list is cleared, because the fallback needs the old position.
+        val selectedIndex = resolveSelectedIndex(loadedUsers)
 
         users.clear()
         users.addAll(loadedUsers)
         if (users.isNotEmpty()) {
-            selectedIndex = selectedIndex.takeIf { it < users.size } ?: users.lastIndex
             selectedUserId = users[selectedIndex].userId
             view?.showUsers(users = users, selectedIndex = selectedIndex)
             view?.selectUser(users = users, selectedIndex = selectedIndex)
@@ -206,23 +234,25 @@
     // endregion VIEW UTILS
 
     private fun updateUsersFromExchangeTokens() {
-        // Tied to the presenter's lifetime. The request is retried up to 4 times with exponential
-        // backoff, and mapping, which writes usersStore, runs on Schedulers.io() off the main
-        // thread.
-        disposeOnDestroy(
+        // Runs until the next load or the end of the presenter's lifetime. The request is retried
+        // up to 4 times with exponential backoff. The users list is searched on the main thread,
+        // and mapping, which writes usersStore, runs on Schedulers.io().
+        exchangeTokenRefresh.set(
             ExchangeTokenInfoHelper.getExchangeTokenInfo(users.map { it.exchangeToken })
                 .retryWithExponentialBackoff(maxRetries = 4)
-                .observeOn(Schedulers.io())
-                .switchMap {
-                    // Entries that fail mapping become an empty stream instead of an error, so the
-                    // other users still update.
-                    val uiEntry = mapDtoToUIAndUpdateStorage(it)
-                    return@switchMap if (uiEntry == null) {
+                .observeOn(AndroidSchedulers.mainThread())
+                .switchMap { dto ->
+                    // Entries without a matching user become an empty stream instead of an error,
+                    // so the other users still update.
+                    val cachedUserEntry = findCachedUser(dto)
+                    return@switchMap if (cachedUserEntry == null) {
                         Observable.empty()
                     } else {
-                        Observable.just(uiEntry)
+                        Observable.just(dto to cachedUserEntry)
                     }
                 }
+                .observeOn(Schedulers.io())
+                .map { (dto, cachedUserEntry) -> updateStorageAndMapToUI(dto, cachedUserEntry) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { user ->
                     notificationsCountCache.put(user.userId.value, user.notificationsCount)
@@ -239,28 +269,37 @@
         )
     }
 
-    private fun mapDtoToUIAndUpdateStorage(dto: AuthExchangeTokenInfoDto): UserItem? {
+    /**
+     * Finds the loaded user that the DTO belongs to. Must be called on the main thread, because it
+     * reads the users list.
+     */
+    private fun findCachedUser(dto: AuthExchangeTokenInfoDto): UserItem? {
         // Profiles without an id, or with an id that is not real, are skipped.
         val userId = dto.profile?.id ?: return null
         if (!userId.isReal()) return null
-        // The login timestamp, exchange token and profile type come from the already-loaded entry.
         // When there is no cached entry with a token, the DTO is logged and dropped.
         val cachedUserEntry = users.firstOrNull { it.userId == userId }
-        val lastLogInTimestamp = cachedUserEntry?.lastLogInTimeStamp ?: 0L
-        val exchangeToken = cachedUserEntry?.exchangeToken ?: ""
-        if (exchangeToken.isEmpty()) {
+        if (cachedUserEntry == null || cachedUserEntry.exchangeToken.isEmpty()) {
             VKCLogger.e("Exchange token is empty in Carousel!")
             return null
         }
-        // requireNotNull cannot fail here, because a missing cached entry already returned at the
-        // token check.
+        return cachedUserEntry
+    }
+
+    private fun updateStorageAndMapToUI(
+        dto: AuthExchangeTokenInfoDto,
+        cachedUserEntry: UserItem
+    ): UserItem {
+        // The login timestamp, exchange token and profile type come from the already-loaded entry.
+        val userId = cachedUserEntry.userId
+        val exchangeToken = cachedUserEntry.exchangeToken
         val userEntry = ExchangeTokenInfoHelper.toUserEntry(
             dto,
             userId,
             exchangeToken,
-            requireNotNull(cachedUserEntry).profileType,
+            cachedUserEntry.profileType,
             false,
-            lastLogInTimestamp
+            cachedUserEntry.lastLogInTimeStamp
         )
         // The entry is persisted to usersStore on the io thread, whether or not a view is
         // attached.
